On the jodi bulk and single bet screens, pressing submit with no bids does nothing at all: no dialog, no message. The user cannot tell whether the tap registered or what is missing. Submit with an empty bid list should tell the user briefly to add a bid first. Everything that happens when at least one bid exists should stay exactly as it is.

Both submit branches, the jodi_bulk one and the single_bet one, wrap all of their work in a check that the screen's numbers list has more than zero entries. When it has, they check the balance, build the CSV fields and show the confirmation dialog. When it has not, the branch falls straight through to break. The comment in the jodi_bulk branch says so openly: with no bids nothing happens, not even a message. The single_bet comment repeats it. To a user this looks like a dead button. The same file already gives feedback in this situation elsewhere: the half-sangam add branch shows a toast for a bad number, and the resend branch shows a toast telling the user to wait. The empty submit is the gap.

I want one small private static helper that takes the screen as a Context and the bid count. It returns true when the count is above zero. Otherwise it shows a short toast and returns false. Each branch's condition then calls the helper in place of the bare size check, so the surrounding braces and the whole non-empty path stay untouched.

I pass the count rather than the list. The helper then does not depend on the exact collection type each screen declares for numbers, and each branch still calls size() on its own list as it does today. Writing the Context type fully qualified follows the OddEven branch, which already does this, so no import is needed. Toast is already imported. I considered two other ways. Turning the negative case into an early break would leave a redundant size check behind. Duplicating a Toast line in two else branches would spread the message text across two places. Both seem worse. The RedBracket submit branch has no empty-list check at all, and I leave it alone: adding a guard there would be a new restriction rather than feedback, and its bid list probably fills differently.

Edge cases are few. The helper only runs on click, on the UI thread, with a screen that is already used as a Context for AlertDialog.Builder in the same branch, so the toast context is valid. When the count is zero, the helper returns before the numbersCsv and typesCsv fields are reset, so an empty click still leaves them exactly as they were. The two comments that describe the silent behaviour have to change to mention the toast.

For example, with jodi.numbers empty a click today does nothing. After the change it shows the toast "Add at least one bid before submitting" and opens no dialog. With two bids, "12" and "34", both the old and the new code go on to the balance check and, if the balance suffices, set numbersCsv to "12,34" and open the confirmation dialog. A test should pin down that zero bids produce the toast and no dialog, that the CSV fields are untouched, and that one or more bids behave as before in both screens.

@@ -448,8 +448,8 @@
             }
             case 15: { // jodi_bulk submit
                 jodi_bulk jodi = ((jodi_bulk) target);
-                // With no bids nothing happens at all, not even a message.
-                if (jodi.numbers.size() > 0) {
+                // With no bids a short toast asks for a bid and nothing else happens.
+                if (hasBidsToSubmit(jodi, jodi.numbers.size())) {
                     // Not enough balance for the total shows the error dialog and returns before
                     // any CSV field is changed.
                     if (!AppConfig.hasSufficientBalance(jodi, jodi.total)) {
@@ -526,9 +526,9 @@
             }
             case 17: { // single_bet submit
                 single_bet bet = ((single_bet) target);
-                // Same flow as the jodi bulk submit: nothing without bids, an error dialog when
-                // the balance is short, otherwise the CSV fields and a confirmation dialog.
-                if (bet.numbers.size() > 0) {
+                // Same flow as the jodi bulk submit: only a toast without bids, an error dialog
+                // when the balance is short, otherwise the CSV fields and a confirmation dialog.
+                if (hasBidsToSubmit(bet, bet.numbers.size())) {
                     if (!AppConfig.hasSufficientBalance(bet, bet.total)) {
                         AlertDialog.Builder ad = new AlertDialog.Builder(bet);
                         LayoutInflater inflater = LayoutInflater.from(bet);
@@ -619,4 +619,16 @@
             }
         }
     }
+
+    /**
+     * Returns true when at least one bid is there to submit; otherwise shows a short toast on the
+     * given screen asking the user to add a bid first, and returns false.
+     */
+    private static boolean hasBidsToSubmit(android.content.Context screen, int bidCount) {
+        if (bidCount > 0) {
+            return true;
+        }
+        Toast.makeText(screen, "Add at least one bid before submitting", Toast.LENGTH_SHORT).show();
+        return false;
+    }
 }
